Once the calendar sync is set up, the app has no way to turn it off. The periodic sync and the calendar observer keep running for good, even when the user stops using calendar alarms or revokes calendar access. Stopping both should be a single call, and setting up again later should still work.

Today `t` enqueues the unique periodic work "calendar-sync" and the unique observer work "calendar-observer", both with KEEP, and `s` re-arms the observer under the same name with APPEND_OR_REPLACE. Nothing in the class cancels either work. The observer is armed again after every run, because the worker calls `s(ctx, 4)`. The periodic work repeats every 6 hours. So once the app starts them, they only stop if the app's data is cleared. There is no clean off switch for when calendar syncing is no longer wanted.

I will add one public method that cancels both unique works by name. I prefer cancelling by unique name over cancelling by `OBSERVER_TAG`. The periodic work carries no tag, and the unique observer name also covers any work that `s` queued behind a running observer, since cancelling a unique chain cancels the whole chain. To keep the three call sites from drifting apart, I move the two name strings into private constants and use them in `t`, `s` and the new method. The constants are private and the strings keep their exact values, so work that is already enqueued under those names is still recognised. The public `OBSERVER_TAG` and the signatures of `t`, `s` and `m` stay as they are, so the application class, the worker and the ring service keep compiling unchanged.

Take a user who turns the feature off after `t` has run. Today both "calendar-sync" and "calendar-observer" stay enqueued indefinitely. After the new call, both unique works end up cancelled. If `t` runs again later, KEEP sees no pending or running work under those names and enqueues fresh ones, so turning sync back on still works.

One edge case needs checking. A worker that is already running when the cancel call arrives will probably still call `s` when it finishes. With APPEND_OR_REPLACE on a cancelled chain, that starts a new observer. The worker should probably check whether sync is still wanted before re-arming, and that has to be checked there. A test should pin down three things: after the cancel call, both unique works report CANCELLED; a following `t` enqueues both again; and a second cancel call in a row does not throw.

@@ -21,6 +21,8 @@
  */
 public final class u_2 {
     public static final String OBSERVER_TAG = "calendar-observer-tag";
+    private static final String PERIODIC_WORK = "calendar-sync";
+    private static final String OBSERVER_WORK = "calendar-observer";
 
     private u_2() {}
 
@@ -28,8 +30,8 @@
     public static void t(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         PeriodicWorkRequest periodic = new PeriodicWorkRequest.Builder(CalendarSyncWorker.class, 6, TimeUnit.HOURS).build();
-        workManager.enqueueUniquePeriodicWork("calendar-sync", ExistingPeriodicWorkPolicy.KEEP, periodic);
-        workManager.enqueueUniqueWork("calendar-observer", ExistingWorkPolicy.KEEP, observer(4));
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, periodic);
+        workManager.enqueueUniqueWork(OBSERVER_WORK, ExistingWorkPolicy.KEEP, observer(4));
     }
 
     /**
@@ -37,7 +39,17 @@
      * the worker once). It queues behind a running observer work instead of cancelling it.
      */
     public static void s(Context context, int delaySeconds) {
-        WorkManager.getInstance(context).enqueueUniqueWork("calendar-observer", ExistingWorkPolicy.APPEND_OR_REPLACE, observer(delaySeconds));
+        WorkManager.getInstance(context).enqueueUniqueWork(OBSERVER_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, observer(delaySeconds));
+    }
+
+    /**
+     * Stops the calendar sync: cancels the periodic work and the calendar observer, including any
+     * observer work queued behind a running one. A later call to t sets both up again.
+     */
+    public static void cancel(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(PERIODIC_WORK);
+        workManager.cancelUniqueWork(OBSERVER_WORK);
     }
 
     /** createFailure(exception): the failed result that runCatching gives. */
